The my-box QR tests only cover a transfer that goes through. Nothing checks what happens when account 2 scans account 1's code and then backs out of the transfer screen. Nothing checks either that a completed transfer actually leaves account 1 without its boxes. A transfer sent on cancel, or boxes copied rather than moved, would pass today. Both outcomes should be pinned down.

The transfer test signs in as account 2, opens the QR page and scans account 1's transfer URL through the capture screen's manual entry field. It confirms on the transfer screen, hands that screen's result back to the QR page, and waits until the box count reads "2". That shows the receiving side only. The giving side, account 1, is never looked at after the transfer. A backend or app path that copies the boxes and leaves account 1 at 2 would still pass.

The other gap is the cancel path. The transfer screen is opened with a request intent from `next`, and its result is passed back to the QR page with `result`. Only the confirm button is ever tapped. If backing out still sent the transfer, or the QR page treated any returned result as success, no test would notice. I want a second test that takes the same steps up to the transfer screen and then leaves without confirming.

To back out I use `onBackPressed()` on the transfer activity rather than looking for a cancel button. Back is how a user leaves the screen, and it needs no view id I cannot name with certainty. By default it finishes the activity with a cancelled result. That is probably true here too, unless the screen overrides it. I then keep the existing pattern: wait for `isFinishing` before calling `result`, so the QR page gets something to act on. After that the page's count should still read "0". Account 1 should still hold 2 boxes, the number the header comment gives it. For the completed transfer, I add a check that account 1's `boxNum` reads 0 once the page shows 2. The backend state is written before the page refreshes, so checking after the `waitFor` is safe.

Take two examples. In the existing flow with confirm, the page moves from "0" to "2", and today nothing is said about account 1. With the new check, `account(1).get("boxNum")` must be 0. In the back-out flow, the page stays at "0" and account 1 stays at 2. If the app sent the transfer on back, account 1 would drop to 0 and the second assertion would fail.

Account 2's own `boxNum` field is not read, because it may not exist for an account that starts with no boxes. The page's text is the reliable measure there. The header comment says "the transfer test" takes account 1's boxes. With two transfer tests, that sentence has to change so it describes both.

@@ -3,7 +3,8 @@
  * payout card rows into that state before a test opens anything, and qr opens the QR page and
  * waits for its code image. A child screen that returns a result is driven by hand, in this order:
  * next gives the request intent, open starts the child with it, and result hands the child's
- * result back to the parent. The transfer test signs in as account 2 and takes account 1's boxes.
+ * result back to the parent. The transfer tests sign in as account 2: one takes account 1's boxes,
+ * the other backs out of the transfer screen and leaves them where they are.
  * The cash tests use account 1, which holds two boxes.
  */
 package com.weldatra.green.core;
@@ -100,6 +101,30 @@
         waitFor(transfer::isFinishing);
         result(qr, request, transfer);
         waitFor(() -> text(qr, R.id.tv_box_number).equals("2"));
+        // The boxes moved rather than being copied: account 1 is left with none.
+        assertEquals(0, account(1).get("boxNum").getAsInt());
+    }
+
+    /** Account 2 scans account 1's QR but backs out of the transfer screen, so no box changes hands. */
+    @Test
+    public void backingOutOfATransferKeepsTheBoxes() {
+        signedIn(2);
+        BoxQRCodeActivity qr = qr();
+        tap(qr, R.id.btn_scan_transfer_box);
+        Intent request = next(qr, CaptureActivity.class);
+        CaptureActivity capture = open(CaptureActivity.class, request);
+        type(capture, R.id.et_capture_code, MyBoxArea.transferQrUrl(backend.state(), "http://127.0.0.1", account(1)));
+        tap(capture, R.id.btn_confirm);
+        result(qr, request, capture);
+        request = next(qr, TransferBoxActivity.class);
+        TransferBoxActivity transfer = open(TransferBoxActivity.class, request);
+        // Back instead of confirm: the screen finishes without sending the transfer, and its
+        // result is still handed to the QR page so the page has the chance to act on it.
+        transfer.onBackPressed();
+        waitFor(transfer::isFinishing);
+        result(qr, request, transfer);
+        assertEquals("0", text(qr, R.id.tv_box_number));
+        assertEquals(2, account(1).get("boxNum").getAsInt());
     }
 
     /** With a payout card the page's cash button opens the cash-in form: one of two boxes at the station. */
